Once all three Scorch orbs are out, a player with no latched target has no use for Extremely Steaming Murder: casting it does nothing. Let a sneaking player put the idle orbs away with that cast, at no chakra or cooldown. Strikes and non-sneaking casts stay as they are.

With a full orb set out, the cast asks the controller for a latched target. If there is none, it suppresses the failure message and returns false before any chakra is spent. That is a sensible way to fail, but it leaves the key dead for as long as nothing is latched. The header lists death, logout, dimension change and cloning as the moments when the Scorch entities are torn down, and none of those is something a player would choose just to be rid of the orbs.

I put the dismissal inside the branch with no target, gated on sneaking. Testing for sneaking before the target lookup would be simpler to explain, but it would take the strike away from anyone who fights crouched. For the removal I call stopAllActiveScorch, which JutsuCombatService already uses, instead of removing the controller by hand. It is the existing teardown and probably clears the player's remembered state along with the entities, so the next cast should start from a clean summon.

Take three available orbs and no latched target. At present the cast returns false and the orbs stay, whether or not the player sneaks. With the change, a standing player gets exactly that, while a sneaking player loses the orbs and the cast still returns false with its message suppressed. With three orbs and a latched target, sneaking makes no difference and the strike goes ahead. With two orbs the summon branch runs as before, so a partial set cannot be dismissed this way.

I keep the false return on purpose: a dismissal is not an invoked action, so it should trigger neither the cooldown nor the slot animation. The cost is that an accidental sneaking cast throws the set away, and summoning it again costs chakra. A test should pin down the sneaking and standing cases without a target, the sneaking strike with one, and unchanged chakra after a dismissal. The header and the method comment both need to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts the two Scorch casts for a server player and tears down the player's Scorch entities when
- * the player dies, logs out, changes dimension or is cloned. The player's active orb controller
+ * the player dies, logs out, changes dimension or is cloned, or dismisses an idle orb set by
+ * casting while sneaking without a latched target. The player's active orb controller
  * and Great Steaming Blast are looked up first through ScorchJutsuEntities' tracked lookups, then
  * through entity ids kept in the player's persistent NBT under two keys. Every successful tracked
  * lookup rewrites the stored id. Each cast runs its checks that cost nothing before it spends
@@ -47,7 +48,9 @@
 
     /**
      * Either summons the full orb set or, when all ORB_COUNT (3) orbs are available, strikes a
-     * latched target. Cooldown and slot animation 0 happen only if the controller reports the
+     * latched target. With all orbs available but no latched target, a sneaking player dismisses
+     * the orbs instead; that returns false like any other cast without a target, and it costs
+     * nothing. Cooldown and slot animation 0 happen only if the controller reports the
      * action invoked. Example: a controller with 2 available orbs takes the summon branch (2 < 3),
      * as a freshly created controller would.
      */
@@ -76,7 +79,11 @@
         } else {
             net.minecraft.entity.LivingEntity target = controller.findLatchedAttackTarget(player);
             // Without a latched target there is nothing to strike, so the cast fails at no cost.
+            // A sneaking player puts the idle orbs away here. It still counts as a failed cast, so
+            // a dismissal spends no chakra and starts no cooldown.
             if (target == null) {
+                if (player.func_225608_bj_())
+                    stopAllActiveScorch(player);
                 castContext.suppressFailureMessage();
                 return false;
             }
